Once an error code has been reported, the error reporter drops every later report of that same code until something calls resetStatus or Stop, or a different code comes in. For a long-running client, a connection error that comes back an hour later is never shown, so the user never learns the problem has returned. Give callers an optional time window: a repeat of the last code is dropped only within that window, and after it has passed the code is reported again. The default must stay exactly as it is today, so existing callers see no change.

Repeats are suppressed with one static int, previous_status. At the top of the three-argument showError, a status equal to previous_status returns at once. The field is set in two places. One is the branch for a code that is not in the table. The other is after a report has gone to the GUI handler or to stderr. The only ways to clear it are resetStatus, Stop, or a different code being reported in between. So the rule is really "same code, no matter how much time has passed", although the comment above the check says "only once in a row".

That is fine inside a single burst, such as a loop that fails the same way a hundred times. It is wrong across long gaps. Suppose a device drops off, code 802 is reported, the device recovers, and later it fails again in the same way. The second failure is silent, because nothing in between reported a different code. The program already calls resetStatus from a few places, probably to work around this by hand. That only helps where someone thought to put the call.

I want an opt-in suppression window in milliseconds, kept in a new static field. Zero or less means the current behaviour: a repeat is dropped until resetStatus or Stop. A positive value means a repeat is dropped only while fewer than that many milliseconds have passed since the code was recorded. After that it goes through the whole path again: listeners, table lookup, then handler or stderr. The public surface is a static setter and getter. The setter folds negative values to zero, so a getter never returns a nonsensical negative window.

To know how much time has passed, I have to record when previous_status was set. I use System.nanoTime, not currentTimeMillis, because a wall-clock change could otherwise make a repeat pass early or stay blocked for hours. I put the repeat test in one private helper and the recording in another. The helper sets previous_status and stamps the time, and both existing assignments in showError call it. That way the code and the time cannot drift apart. There is no path that records the code without stamping the time.

For overflow, I avoid multiplying the window into nanoseconds. I divide the elapsed nanoseconds by 1000000L and compare that against the window in milliseconds. A very large window, even Long.MAX_VALUE, then just means "effectively forever", and nothing wraps. The subtraction of two nanoTime readings is the documented, safe way to measure elapsed time, even though nanoTime's origin is arbitrary.

A dropped repeat does not refresh the timestamp. The window is measured from the last report that went through, not from the last attempt. With a 60000 ms window and code 802 failing every ten seconds, the user sees it once a minute instead of once ever. That is the rate limit I want. If dropped attempts refreshed the stamp, a steady stream of failures would keep the error hidden forever, which is the bug I am trying to fix.

Here is an example with code 802 and detail "timeout". It is reported at time zero and then called again 90 seconds later with nothing in between. Under the present lines the second call hits status==previous_status and returns, so nothing is shown. Under the new lines with the window left at zero, the result is the same. With the window set to 60000, 90000 ms have passed, which is not less than 60000, so the call continues. The handler again receives "Communications Error timeout" wrapped in the red bold HTML. A third call 10 seconds after that is dropped, because 10000 is less than 60000.

Unknown codes follow the same rule, since that branch now records through the same helper. A code missing from the table, say 12345, is still stored as the last one. A repeat of it within the window is dropped as before. After the window it is offered to the listeners again and then recorded again without printing. Listeners therefore see unknown codes at most once per window instead of once ever, which matches known codes. Vetoed reports still return before anything is recorded, so a veto leaves both the code and the time untouched. The existing comment about that stays true.

Stop is documented as a full reset, so it also puts the window back to zero, and I extend its comment to say so. Otherwise a window set by one session of the client would carry silently into the next after Stop. resetStatus only forgets the last code, and I leave it that way. The window is configuration, not state. The comment on previous_status claims that a call with status -10 is dropped as a repeat while the field holds -10. With a positive window that is no longer certain, because the timestamp left behind may be old or arbitrary. I soften it to say such a call can still be taken for a repeat.

The setter and getter are synchronized like showError, so a window change cannot land halfway through a report. The helpers are private and are only called from inside the synchronized showError, so they need no lock of their own. resetStatus is unsynchronized today and I leave it so; changing that is outside this task.

Nothing callers use changes. getErrorMessage still returns the same strings, as the test that expects "XML Parse Error" for 1000 relies on. The two-argument overload and the title/type overload are untouched. The last one never looked at previous_status and still does not. The default window of zero means every existing call, such as showError(1000, "DateTime") or showError(1005, null), behaves exactly as before.

A test should pin down three things. With the default window, two calls with the same code reach the handler once. With a small window, say 50 ms, a second call right away is dropped and a call after sleeping past the window reaches the handler again. Stop puts getRepeatWindow back to zero. It is also worth checking that a negative argument reads back as zero, and that a vetoing listener still sees the same code on the very next call whatever the window is.

@@ -17,9 +17,18 @@
 public class Errors {
 	/**
 	 * Holds the last code reported or recorded as unknown, and -10 means none yet. A call with
-	 * status -10 would still be dropped as a repeat while this holds.
+	 * status -10 can still be taken for a repeat while this holds.
 	 */
 	private static int previous_status = -10;
+	/**
+	 * System.nanoTime of the moment previous_status was last recorded.
+	 */
+	private static long previous_time = 0;
+	/**
+	 * How long, in milliseconds, a repeat of the last code stays suppressed. Zero keeps a repeat
+	 * suppressed until resetStatus or Stop, which is the default.
+	 */
+	private static long repeatWindowMillis = 0;
 
 	/**
 	 * Null until init runs and again after Stop, so every reader goes through init first.
@@ -51,14 +60,15 @@
 		guiErrorHandler = null;
 	}
 	/**
-	 * Full reset: the next showError reports any code, and no listener or handler is called until
-	 * new ones are registered.
+	 * Full reset: the next showError reports any code, the repeat window goes back to its default
+	 * of zero, and no listener or handler is called until new ones are registered.
 	 */
 	public static void Stop() {
 		guiErrorHandler = null;
 		if(errorListeners!=null) errorListeners.removeAllElements();
 		errorListeners = null;
 		previous_status = -10;
+		repeatWindowMillis = 0;
 	}
 	   
 	/**
@@ -66,6 +76,42 @@
 	 */
 	public static void resetStatus() {
 		previous_status = -10;
+	}
+	
+	/**
+	 * Lets a repeat of the last code through again once the given number of milliseconds have
+	 * passed since it was recorded. Zero or less restores the default, where a repeat is dropped
+	 * until resetStatus or Stop.
+	 * 
+	 * @param millis suppression window in milliseconds
+	 */
+	public static synchronized void setRepeatWindow(long millis) {
+		repeatWindowMillis = millis > 0 ? millis : 0;
+	}
+	
+	/**
+	 * @return the suppression window in milliseconds, or zero if a repeat is dropped until
+	 * resetStatus or Stop
+	 */
+	public static synchronized long getRepeatWindow() {
+		return repeatWindowMillis;
+	}
+	
+	/**
+	 * True if status equals the last recorded code and, when a window is set, fewer than
+	 * repeatWindowMillis milliseconds have passed since it was recorded. Dropped repeats do not
+	 * move the recorded time.
+	 */
+	private static boolean isRepeat(int status) {
+		if (status!=previous_status) return false;
+		if (repeatWindowMillis<=0) return true;
+		long elapsedMillis = (System.nanoTime()-previous_time)/1000000L;
+		return elapsedMillis < repeatWindowMillis;
+	}
+	
+	private static void recordStatus(int status) {
+		previous_status = status;
+		previous_time = System.nanoTime();
 	}
 	
     /**
@@ -179,8 +225,8 @@
     
     public static final String ERROR_DIALOG_TITLE = "Error";
     public static synchronized void showError(int status, String message, Object object) {
-    	// the same error is reported only once in a row
-    	if (status==previous_status) {
+    	// the same error is reported only once in a row, or once per repeat window if one is set
+    	if (isRepeat(status)) {
     		return;
     	}
     	
@@ -202,10 +248,10 @@
     	if (rc==false) return;
     	
     	msg =  getErrorMessage(status);
-    	// A code missing from the table is still recorded as the last one, so an immediate repeat
-    	// of it is dropped, but no text is printed or shown for it.
+    	// A code missing from the table is still recorded as the last one, so a repeat of it
+    	// within the window is dropped, but no text is printed or shown for it.
     	if (msg==null || !rc) {
-    		previous_status = status;
+    		recordStatus(status);
     		if (msg!=null) System.err.println(msg);
     		return;	    	
     	}
@@ -221,8 +267,8 @@
     	}else{
     		System.err.println(msg);
     	}
-    	// Recorded only after a report has reached the handler or stderr.
-    	previous_status = status;
+    	// Recorded, with the time, only after a report has reached the handler or stderr.
+    	recordStatus(status);
     }
     public static synchronized void showError(int errorNo, String message) {
     	showError(errorNo,message,null);
